The file-delivery functionality dialog always closes as soon as "Check For Jobs" is pressed. The user gets no sign that the request went out, and must reopen the dialog to ask again. Add an option in the dialog to keep it open after a check, with a visible confirmation when a request is sent. The default must stay as it is today: press once and the dialog closes.

Today the dialog holds a titled box with a read-only name field and one centred "Check For Jobs" button. The button's listener calls hpMW.sendMessage(devInfo, "CHECK_FOR_JOBS", null) and then always calls dispose(). The dialog gives no feedback at all, because it vanishes straight away. A user who is waiting for a file-delivery device to pick up work, or who wants to nudge it a few times, has to reopen the dialog each time. Nothing on screen says the request was made. The bordered box is 235 px tall and the button ends at y = 81, so the box has plenty of unused space below it.

I want a checkbox under the button, "Keep window open after checking", and a status line under that. When the box is unchecked, the listener sends the message and disposes, exactly as now. When it is checked, the listener sends the message and writes a short confirmation into the status label that names the device. The user can then press again or close the window. I could make the dialog simply stay open always, with a separate Close button. That would change what every current user sees after one click, and this dialog exists mainly for that one click. An opt-in checkbox keeps the default flow and adds the new behaviour only for those who ask for it.

Both new components can be final locals in createMainPanel, declared before the anonymous ActionListener so it can read them. I do not need new fields, and the protected members stay as they are. Layout follows the existing arithmetic. The checkbox is 250 px wide, centred in the 360 px box at (360 − 250) / 2 = 55, at curTop 91. The status label spans 340 px from x = 10 at curTop 121. Both sit well inside the 235 px height. The label starts with a single space so it keeps its height before any text is set. JCheckBox needs a new import. The header comment says the button always closes the dialog, so it has to describe the option as well.

sendMessage's return value is not used today and I leave it that way. The confirmation only says the request was handed to the middleware, not that the device found jobs. The message text, its arguments and the window-close handling do not change.

For example, with the box unchecked, a press sends CHECK_FOR_JOBS for the device and closes the dialog, the same as now. With the box checked, for a device named "Dock 3", a press sends the same message, the dialog stays up, and the status reads "Check for jobs requested for Dock 3." A second press sends the message again. A test should pin down that the message goes out once per press in both modes, and that dispose happens only when the box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a fixed layout for one file-delivery device: a read-only field with
  * the device name, and a button that sends CHECK_FOR_JOBS through the middleware and then closes
- * the dialog.
+ * the dialog, unless the "keep window open" option is ticked, in which case a status line confirms
+ * the request and the dialog stays up.
  */
 package zeyt.mw.terms.delivery;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,12 +83,33 @@
         // Centred in the 360 px box: (360 − 200) / 2 = 80.
         jButtonCheckIfHave.setBounds((400 - 40 - buttonWidth) / 2, curTop, buttonWidth, 20);
         settingsBorderBox.add(jButtonCheckIfHave);
+
+        curTop += 30;
+
+        int checkBoxWidth = 250;
+        final JCheckBox keepOpenCheckBox = new JCheckBox("Keep window open after checking");
+        // Centred like the button: (360 − 250) / 2 = 55.
+        keepOpenCheckBox.setBounds((400 - 40 - checkBoxWidth) / 2, curTop, checkBoxWidth, 20);
+        settingsBorderBox.add(keepOpenCheckBox);
+
+        curTop += 30;
+
+        // Starts as a single space so the label keeps its height before any status is shown.
+        final JLabel statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        statusLabel.setBounds(10, curTop, 400 - 40 - 20, 20);
+        settingsBorderBox.add(statusLabel);
+
         jButtonCheckIfHave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The middleware routes this to the device's sendMessage, which wakes the check
                 // thread instead of waiting for the interval.
                 hpMW.sendMessage(devInfo, "CHECK_FOR_JOBS", null);
-                dispose();
+                if (keepOpenCheckBox.isSelected()) {
+                    statusLabel.setText("Check for jobs requested for " + devInfo.getName() + ".");
+                } else {
+                    dispose();
+                }
             }
         });
     }
